Choosing the remove entry in a sticker's action menu takes the sticker off the overlay at once. That entry sits in the same list as the three edit choices, so one misplaced tap loses a sticker and whatever was set up in it.

Please have the app ask first. The question should carry the menu's own remove label and show the beginning of the sticker's visible text, if it has any, so that people can tell which sticker is meant. Only an explicit yes may remove the sticker; declining or dismissing must leave it alone. The edit choices stay as they are.

The remove branch of onClick is a single statement: it casts owner.callback to StickerOverlay and calls removeView(view). The tap that selects the item is therefore also the tap that removes the sticker. The header comment says that the same menu offers edit location, edit content and edit style, so a slip of one row is enough to lose a sticker instead of opening an editor. The edit choices end in a dialog that can probably be left without consequences, whereas remove has no such step.

The remedy belongs in this listener, because this is where the choice becomes an action. StickerOverlay.removeView could ask the question itself, but other code probably calls it for removals that nobody should have to confirm. If I asked there, every one of those callers would be affected. With the question in the remove branch, removeView keeps its meaning and only the menu path changes.

I use a plain platform AlertDialog and not another dialog fragment like the style editor that is shown just above this branch. A fragment would need its own class and a way to report the answer back, which is a lot for a yes or no question. The cost is that the question does not survive a configuration change. In that case it disappears unanswered and the sticker stays, which is the safe outcome.

For the wording I reuse what is already at hand. The title is removeString, the label the user has just tapped, so it is in the same language as the menu. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids new string resources, and it means the listener's constructor needs no extra parameter. AppScope builds the listener and hands it to setAdapter together with the adapter, and that call compiles exactly as before.

A title alone does not say which sticker is about to go, and an overlay may hold several. I therefore put the sticker's own text into the message. If the view is a TextView, its text is used. If it is a ViewGroup, the direct children that are TextViews supply the text. I do not descend further, because a nested view such as a map could contribute text that is not part of the sticker's content. Hidden children are skipped, since their text would not help anyone recognise the sticker, and blank texts are dropped.

Take a sticker whose children are a map, a visible TextView with "Main Street 5", an empty TextView and a visible TextView with "21 °C". Today, picking remove calls removeView(view) immediately, and none of this text plays a role. With the new code, a dialog opens whose message is "Main Street 5", a line break and "21 °C". removeView(view) runs only after the OK button is pressed.

A sticker with many entries should not fill the screen, so the message is limited to the texts of three views. With four visible texts "A", "B", "C" and "D", joinToString with a limit of 3 gives "A", "B", "C" and then "..." on separate lines. The limit counts views and not rendered lines, so one TextView with a long text can still wrap; the dialog's message area scrolls in that case. If there is no text at all, for example for a sticker that only shows a picture, the message is left unset and the title stands alone with the two buttons.

The context for the dialog needs some care, because an AlertDialog needs a context that is able to show a window. The DialogInterface passed to onClick is normally the menu dialog itself, which is on screen at that moment, so its context is known to work. I take that one when the argument is a Dialog, and fall back to view.context when it is null or some other implementation. The menu may be dismissed right after the click without harming the question, since the question has its own window.

The overlay is resolved before the question is shown, not inside the button callback. A callback of the wrong type therefore still fails at the moment of the menu choice, as it does today. It also means that the answer goes to the overlay that was in place when the question was asked, even if owner.callback changes in between. Cancel has no listener, and the back key or a tap outside only dismisses the dialog, so none of these paths reaches removeView.

The header comment says that remove hands the view back to the overlay, which would be misleading once a question comes first, so it has to be reworded. The class comment should also mention the second role of removeString. A test should pin down that choosing remove does not call removeView by itself, that OK calls it once with the same view, and that cancelling or dismissing never does. It should also check the message for a plain TextView, for a group with hidden and blank children, for four texts, and for a sticker without text.

@@ -3,11 +3,13 @@
  * label strings: edit location, edit content, edit style and remove. Each edit choice gathers the
  * sticker's current state from the view tree, its attributes and the shared liveData into a
  * Bundle. It then shows an editor dialog whose arguments carry a request code and the sticker id.
- * Remove hands the view back to the overlay, and every branch casts owner.callback to
- * StickerOverlay.
+ * Remove asks for confirmation first and hands the view back to the overlay only when the user
+ * agrees. Every branch casts owner.callback to StickerOverlay.
  */
 package sticker
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -39,6 +41,7 @@
 /**
  * The label strings are matched by equality against adapter items, so they must be the same texts
  * that were put into the adapter. The sticker property is read only by the location branch.
+ * removeString also serves as the title of the question shown before a sticker is removed.
  */
 class StickerMenuClickListener(
     private val adapter: ArrayAdapter<*>,
@@ -51,6 +54,11 @@
     private val editStyleString: String,
     private val removeString: String
 ) : DialogInterface.OnClickListener {
+
+    private companion object {
+        // How many of the sticker's texts the remove question shows before it is cut with "...".
+        const val MAX_CONFIRM_TEXTS = 3
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // An item that matches none of the labels, or a null item, falls through every branch and
@@ -301,7 +309,45 @@
             stickerStyleEditorDialog.setArguments(args)
             stickerStyleEditorDialog.show((owner.callback as StickerOverlay).getFragmentManager(), StickerStyleEditorDialog::class.java.name)
         } else if (action == removeString) {
-            (owner.callback as StickerOverlay).removeView(view)
+            confirmRemoval(dialog)
         }
     }
+
+    /**
+     * Asks whether the sticker should really go and removes it only on the positive button.
+     * Cancel, the back key and a tap outside the dialog all leave the sticker in place.
+     */
+    private fun confirmRemoval(menu: DialogInterface?) {
+        // Resolved before asking, so the answer goes to the overlay the menu was opened on.
+        val overlay = owner.callback as StickerOverlay
+        // The menu dialog is on screen right now, so its context is able to show another one.
+        val context = (menu as? Dialog)?.context ?: view.context
+        val builder = AlertDialog.Builder(context)
+            .setTitle(removeString)
+            .setPositiveButton(android.R.string.ok) { _, _ -> overlay.removeView(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+        val text = visibleText()
+        // A sticker without text, such as a plain picture, is asked about by the title alone.
+        if (text.isNotEmpty()) {
+            builder.setMessage(text)
+        }
+        builder.show()
+    }
+
+    /**
+     * The texts the sticker currently shows, one per line, or an empty string if there are none.
+     * Only the view itself or its direct children are read; hidden and blank ones are left out.
+     */
+    private fun visibleText(): String {
+        val textViews: List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>()
+            else -> emptyList()
+        }
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n", limit = MAX_CONFIRM_TEXTS)
+    }
 }
